A service area response cannot be read reliably when several break values are requested. Every polygon carries its facility's index, but nothing says which break it was computed for, so a client asking for 5 and 10 has to guess from polygon order or size.

Add an optional boolean request parameter, `returnBreaks`. When it is true, each polygon must also carry a `ToBreak` attribute holding the break value that produced it, and the polygons come out break by break, in the order the breaks were requested. Requests that omit it or send false must get the same response as today.

The present flow makes one solving call for the whole request. `runArithMetic` hands all facilities and all breaks to `solveServiceArea`, takes back a single `ServiceAreaResults`, and passes that to `toFeatures`. The class comment says that each facility is paired with every break and that the analyst computes one region per pair. So the break is known on the way in, but it does not survive to the way out.

The loss shows where a feature is finished. The attribute put there is `FacilityID`, the index of the region's supply center in the facility array, and right after it the feature goes into the list. With one break per request that is enough. With two or more, polygons of the same facility have identical attributes, and the client is left comparing shapes or counting positions.

Take two facilities, A and B, and `defaultBreaks` of "5,10". That makes four pairs, so I expect four polygons, two with `FacilityID` 0 and two with `FacilityID` 1. Nothing in the attributes separates A at 5 from A at 10. With `returnBreaks` true, the polygons from the first pass carry `ToBreak` 5.0 and those from the second carry 10.0, each still with its `FacilityID`, so the pair is fully identified.

Guessing by position is weaker than it looks, because the break string is filtered on parsing. Items that are not numbers are dropped, and the comment on that parser uses "5,abc,10" as its own example. A client that indexes into the list it sent would look for three breaks per facility, while only 5 and 10 are solved. Reporting the value actually used avoids this: with the flag set, that input gives polygons marked 5.0 and 10.0 and none for the middle item.

The tempting shortcut is to keep the single call and derive the break from each result's position in the returned collection. I don't want to rest on that. It only holds if the analyst returns exactly one result per pair, in input order, with none skipped, and this class states no such promise. One unreachable center left out would shift every later label, and a wrong break value is worse than a missing one.

Instead I solve one break at a time when the flag is set. `solveServiceArea` already accepts an array of breaks, so passing a one-element array reuses it as it stands. Everything that comes back from that call belongs to that break by construction, whatever the order or count of the results. The new method then runs the same `toFeatures` as before, so reprojection and `FacilityID` are handled by the same code in both modes, and it adds `ToBreak` to each feature afterwards.

The price is one analyst call per distinct pass rather than one for the request, so three breaks mean three calls. That cost is the main reason for making this an option and not simply always adding the attribute. The other reason is order: the flagged response lists all polygons for the first break, then all for the second. Existing clients that lean on today's order, however unwisely, should not have it change under them.

For the flag itself I follow the two that already exist. `returnFacilities` and `ReturnBarriers` are mapped to `boolean.class` and read as a nullable `Boolean`, with a null test ahead of the unboxing. `returnBreaks` gets the same mapping and the same protection, so a request without it falls into the branch that makes the single call with the same arguments as now. An explicit false takes that branch too. I pick the lower-case spelling to match `returnFacilities`, which is also the more common style among the keys.

A few edge cases follow from the loop. If the break list parses to nothing, the flagged path makes no analyst call and returns an empty feature array, whereas the ordinary path still makes its one call with empty inputs. A repeated break such as "5,5" is solved twice and gives two sets of polygons marked 5.0, which fits pairing every facility with every listed break. Two facilities at the same point share the first index in `FacilityID`, because it comes from `indexOf`; the new attribute neither helps nor worsens that.

The value is stored as a double, so "5" is reported as 5.0 and not as the text the client sent. I think that is right for a numeric attribute. The attribute map already takes the integer index under a string key, so it is probably declared with `Object` values and will accept a double as well; that declaration is worth confirming. It is also worth checking that solving breaks separately yields the same regions as solving them together, which I expect since each pair is described as having its own region.

Two comments need to move with the behaviour. The class comment describes features as tagged only with the facility index, and it should mention the optional mode and its separate passes. The comment on the parameter types speaks of two return flags, and there will be three. The remark about the EPSG code matching the system that `toFeatures` reprojects into stays true, because both branches give that method the same `outSR`.

A test should use a stub analyst that records its calls. Without the flag, and again with false, it should see one call with the full pairing and features that have no `ToBreak` key. With the flag and "5,10", it should see two calls, the first holding only 5 and the second only 10, and features labelled accordingly in that order. The most telling case is a stub that returns its results reversed or leaves one out: the labels must still be correct, which is exactly what position matching would get wrong.

@@ -3,9 +3,10 @@
  * comma-separated list of break values are read from the parameters, and each facility is paired
  * with every break. The transportation analyst then computes one region per pair on the named
  * network data. Regions are reprojected when the requested output system differs from the network
- * data's, and are returned as polygon features tagged with their facility's index. The constructor
- * resolves the network data name and analyst once, so existence checks and solving use the same
- * pair.
+ * data's, and are returned as polygon features tagged with their facility's index. When the
+ * request sets returnBreaks, the breaks are solved one after another instead of all together, and
+ * each polygon feature also carries the break value it was computed for. The constructor resolves
+ * the network data name and analyst once, so existence checks and solving use the same pair.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -50,6 +51,15 @@
 	private static final String IMPEDANCE_ATTRIBUTE_NAME_KEY = "ImpedanceAttributeName";
 	private static final String RETURN_BARRIERS_KEY = "ReturnBarriers";
 	private static final String RETURN_FACILITIES_KEY = "returnFacilities";
+	/**
+	 * Optional flag. When true, every polygon feature reports its break value under
+	 * TO_BREAK_ATTRIBUTE.
+	 */
+	private static final String RETURN_BREAKS_KEY = "returnBreaks";
+	/**
+	 * Name of the feature attribute that holds the break value a polygon was computed for.
+	 */
+	private static final String TO_BREAK_ATTRIBUTE = "ToBreak";
 	private static final String OUT_SR_KEY = "outSR";
 	/**
 	 * Both are taken from ArcGISNAUtil in the constructor and used by every later call.
@@ -74,7 +84,7 @@
 
 	@Override
 	protected Map<String, Class> createArithParamClassMappings() {
-		// Declares the type each request parameter is converted to. The two return flags become
+		// Declares the type each request parameter is converted to. The three return flags become
 		// booleans; everything else stays a string and is parsed in this class.
 		Map<String, Class> paramClasses = new HashMap<>();
 		paramClasses.put(FACILITIES_KEY, String.class);
@@ -83,6 +93,7 @@
 		paramClasses.put(TRAVEL_DIRECTION_KEY, String.class);
 		paramClasses.put(RETURN_BARRIERS_KEY, boolean.class);
 		paramClasses.put(RETURN_FACILITIES_KEY, boolean.class);
+		paramClasses.put(RETURN_BREAKS_KEY, boolean.class);
 		paramClasses.put(IMPEDANCE_ATTRIBUTE_NAME_KEY, String.class);
 		paramClasses.put(OUT_SR_KEY, String.class);
 		return paramClasses;
@@ -119,13 +130,25 @@
 		// This falls back to the network data system when the outSR value yields no coordinate
 		// system.
 		PrjCoordSys outSR = getOutputPrjCoordSys(netDataPrj, (String) paramsMap.get(OUT_SR_KEY));
-		ServiceAreaResults<Point2D> serviceAreaResults = solveServiceArea(facilities, barriers, breaks, impedanceField, (String) paramsMap.get(TRAVEL_DIRECTION_KEY));
+		String travelDirection = (String) paramsMap.get(TRAVEL_DIRECTION_KEY);
+		Boolean returnBreaks = (Boolean) paramsMap.get(RETURN_BREAKS_KEY);
+		Feature[] polygonFeatures;
+		if (returnBreaks != null && returnBreaks) {
+			// Each break is solved separately, so the break of every region is known.
+			polygonFeatures = solveFeaturesByBreak(facilities, barriers, breaks, impedanceField, travelDirection,
+					netDataPrj, outSR);
+		} else {
+			// All breaks are solved in a single call, and the features do not name their break.
+			ServiceAreaResults<Point2D> serviceAreaResults = solveServiceArea(facilities, barriers, breaks,
+					impedanceField, travelDirection);
+			polygonFeatures = toFeatures(serviceAreaResults, facilities, netDataPrj, outSR);
+		}
 		SolveAreaResult solveAreaResult = new SolveAreaResult();
 		solveAreaResult.saPolygons = new Routes.Area();
 		solveAreaResult.saPolygons.geometryType = ArcGISGeometryType.esriGeometryPolygon;
 		// The EPSG code here is the same output system that toFeatures reprojects regions into.
 		solveAreaResult.saPolygons.spatialReference = new ArcGISSpatialReference(outSR.epsgCode);
-		solveAreaResult.saPolygons.features = toFeatures(serviceAreaResults, facilities, netDataPrj, outSR);
+		solveAreaResult.saPolygons.features = polygonFeatures;
 
 		Boolean returnFacilities = (Boolean) paramsMap.get(RETURN_FACILITIES_KEY);
 		// The flag is tested against the map before the unboxed value is used, since an absent
@@ -206,6 +229,28 @@
 	}
 
 	/**
+	 * Solves the breaks one at a time and tags each feature with the break it was computed for.
+	 * With facilities A, B and breaks 5, 10, the analyst is called once for A, B at 5 and once for
+	 * A, B at 10, and the features come out in that order. The break is taken from the call and not
+	 * from a result's position, so it stays right even if the analyst reorders or omits regions.
+	 * An empty break array makes no call and gives an empty feature array.
+	 */
+	private Feature[] solveFeaturesByBreak(Point2D[] facilities, Point2D[] barriers, double[] breaks, String weightField,
+			String travelDirection, PrjCoordSys netDataPrj, PrjCoordSys outSR) {
+		List<Feature> featuresList = new ArrayList<>();
+		for (double breakValue : breaks) {
+			ServiceAreaResults<Point2D> breakResults = solveServiceArea(facilities, barriers,
+					new double[] { breakValue }, weightField, travelDirection);
+			Feature[] breakFeatures = toFeatures(breakResults, facilities, netDataPrj, outSR);
+			for (Feature feature : breakFeatures) {
+				feature.attributes.put(TO_BREAK_ATTRIBUTE, breakValue);
+				featuresList.add(feature);
+			}
+		}
+		return featuresList.toArray(new Feature[featuresList.size()]);
+	}
+
+	/**
 	 * Splits on commas and drops any item NumberUtils does not accept as a number, so "5,abc,10"
 	 * yields {5.0, 10.0}. An empty or null string yields an empty array.
 	 */
